The input dialog is awkward to use from the keyboard. When it opens, the input box has no focus and the soft keyboard stays hidden, so the user has to tap the field before typing. After typing, the keyboard's Done or Enter key does not confirm anything, so the user has to reach for the confirm button. The dialog should open with the input focused and the keyboard up. On a single-line input, Done or Enter should act exactly like tapping the visible confirm button, and should do nothing while that button is disabled. Multi-line input must keep Enter for new lines.

Today the dialog is built and shown straight from the constructor, and setView only configures the views. Inside the `inputContent` block it writes the preset text, hint, sizes, colours and max length, then attaches a TextWatcher to `inputContent.input`. That watcher enables or dims `btnRight` and trims amount input to two decimals. Nothing asks for focus and nothing asks the window for the soft keyboard, so the dialog opens with the keyboard hidden. There is also no editor action listener, so Done or Enter on the keyboard does not trigger `inputClick.onRight` or `dismiss()`. For a dialog whose only purpose is to collect one value, that costs an extra tap at each end.

Both gaps belong to the same block. Focus and the keyboard request have to happen before `show()`. The constructor already calls setView before `show()`, so the `inputContent` block in setView is the right place. I call `inputContent.input.requestFocus()` there. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, guarded by a null check on `getWindow()` in the same way the constructor guards its animation call. Keeping this inside the `inputContent != null` branch means a layout without the input box does not pop a keyboard for nothing. The constructor's comment about setView running before `show()` needs a short addition so it stays accurate about what is ready when the dialog appears.

For the confirm key I call `btnRight.performClick()` from an `OnEditorActionListener` on `inputContent.input`. The other approach the code suggests is to copy the branching on `entity.inputClick` into the listener. That would duplicate the two click paths and could drift from them. `performClick` reuses whichever listener setView installed, so `onRight(inputContent.getText())` or `dismiss()` runs exactly as on a tap. The listener is attached before `btnRight` gets its click listener and enabled state. That is fine, because both are read only when a key is pressed. `addTextChangedListener` is already called on `inputContent.input`, so it is at least a TextView, and `setOnEditorActionListener`, `setImeOptions` and `getInputType` are available on it.

The rules for the key follow the button. If `btnRight` is null or not VISIBLE, which happens when `rightBtnText` is empty, the listener returns false and the key keeps its default behaviour. If the button is visible but disabled, the key is consumed and nothing happens, which is the same as tapping a disabled button. With `allowEmpty` the button is never disabled by this code, so Done confirms even empty text, again the same as tapping.

Enter needs care. For a hardware Enter, TextView calls the listener with `IME_NULL` and a key event, and it does so for both the down and up events. I act only on `ACTION_DOWN` and consume the others, so one press gives one click. If the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, the listener returns false, so Enter still inserts a new line. I set `IME_ACTION_DONE` so single-line keyboards show a Done key rather than Next or a bare return. Amount mode maps to `TYPE_CLASS_NUMBER`, which is single-line, so Done works there too.

Two examples. Single-line input, the user types "12.5" and presses Done. Today the key is handled by the default and nothing reaches `onRight`. With the new code, `allowEmpty` is false, the trimmed text has length 4, the watcher has enabled `btnRight`, and `performClick` delivers "12.5" to `onRight`. If the user instead types "  " and presses Done, the trimmed length is 0, so the button is disabled at 0.6 alpha. The listener consumes the key and the dialog stays open with its text intact.

Callers see two differences: the keyboard now comes up as the dialog opens, and Done confirms. The construction call in DialogUtil, `new CommonInputDialog(context, entity)`, is unchanged. No entity field is read differently and no protocol changes. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses.

A test should check several things. Done on non-blank single-line text calls `onRight` once with the current text. Done with blank text and `allowEmpty` false calls nothing. With no `inputClick`, Done dismisses the dialog. An empty `rightBtnText` leaves Done unhandled. A multi-line input type still inserts a new line on Enter. A hardware Enter produces exactly one confirm per press. It should also check that the input holds focus right after construction.

@@ -15,10 +15,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
         setCanceledOnTouchOutside(entity.canceledOnTouchOutside);
         setOnDismissListener(entity.dismissListener);
         // setView runs before show(), so every view is already configured when the dialog first
-        // appears; creating the object is enough to display it.
+        // appears, with the input focused and the soft keyboard requested; creating the object is
+        // enough to display it.
         setView(entity, dialogView);
 
         show();
@@ -164,6 +167,36 @@
                     }
                 }
             });
+            // Done on the soft keyboard, or a hardware Enter, acts like a tap on the visible
+            // confirm button and does nothing while that button is disabled. Multi-line input
+            // keeps Enter for new lines.
+            inputContent.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputContent.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                        return false;
+                    }
+                    if (btnRight == null || btnRight.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (btnRight.isEnabled()) {
+                        btnRight.performClick();
+                    }
+                    return true;
+                }
+            });
+            // Focus the input and ask for the keyboard before show(), so typing can start at once.
+            inputContent.input.requestFocus();
+            if (getWindow() != null)
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         // With an inputClick, the left click hands the current text to onLeft and this code does
         // not close the dialog; without one, it calls DialogUtil.dismissDialog(). An empty
